A chip callback can be built today with a kind that does not fit its content, or with a kind that is no chip at all. Nothing complains until the callback is invoked, where it usually dies with a ClassCastException far from the code that made the mistake. Please make the chip constructor refuse such combinations straight away with an IllegalArgumentException that says what is wrong. Null content should still be accepted, and kinds 0 and 1 with matching content must behave as before. Also tidy the three near-identical branches in invoke, so the shared Composer and flag handling is written once.

The class serves three composables through one integer, kind. In invoke, 0 leads to ChipGroup, 1 leads to ChipV2Advanced, and everything else falls into the default branch and calls ImageVectorIcon. Each branch casts the stored values to the types its composable wants. The comment on kind says it must match the stored types, but nothing enforces that. The rule lives only in prose, and a violation shows up as a failed cast inside invoke.

The weak point is the chip constructor. It takes the content as a plain Object and the kind as a plain int, so the compiler cannot relate the two. The two text arguments are declared as String, so for a chip kind they can never break the casts. The content is the only argument that can disagree with kinds 0 and 1. The icon constructor has no such gap: it takes an ImageVectorRef and two TintRef values and sets the kind itself.

Take a concrete mistake: kind 0 with a ChipV2AdvancedProperties as content. Under the present lines the constructor stores both happily. When invoke runs, the cast to ChipGroupModel throws a ClassCastException, and by then the stack belongs to whatever triggered the call and not to the code that chose the kind. With the new lines the same arguments fail in the constructor with an IllegalArgumentException that gives the kind, the expected class and the class received.

The second mistake is a kind such as 7. Today it lands in the default branch, and with a ChipGroupModel as content the cast to ImageVectorRef fails, which is a misleading message for what is really a bad number. The new check answers with "Not a chip kind: 7". Kind 2 through this constructor is refused as well. It can get through today only in a corner case, with an ImageVectorRef or null as content and both texts null, which is an icon without tints built by the wrong door. The icon constructor covers that properly, so I treat it as misuse; whether any code does this still has to be checked.

Null content needs care. A cast of null succeeds, so a chip callback with null content reaches its composable today, and what happens then is up to that composable. I do not want to take a position on that here, so the check looks at the type only when there is an object to look at. Kind 0 with null content therefore constructs and invokes as it does now, while kind 7 with null content is refused because the number itself is wrong.

I considered replacing the Object parameter with two typed constructors, one per chip, which would move the check to compile time. That would leave the existing signature either in place and still unchecked, or gone, and the latter would break code that passes a kind. Checking inside the constructor that already exists keeps the signature, the public fields and the meaning of 0 and 1. Checking at the top of invoke would be easier still, but it would keep the failure in the wrong place, which is the whole complaint.

The branches in invoke are the other half. All three cast the first argument to Composer, unbox the second as an Integer, and OR the flags with 1 before calling updateChangedFlags. Only the last step differs. I do the shared work once ahead of the switch and let each branch hold just its call. With flags 6, each branch today passes updateChangedFlags(7) to its composable, and afterwards the single shared value is again updateChangedFlags(7). The unboxing stays even though its result is unused, because it makes a null or non-Integer second argument fail, and that should not change quietly.

One ordering detail moves: updateChangedFlags now runs before the casts of the stored values, where today those casts come first as earlier arguments of the call. For a callback that was built correctly those casts do not fail, so nothing observable depends on the order, assuming updateChangedFlags is the pure bit manipulation its use here suggests. The icon branch keeps its own argument order, with the modifier first, and the comment that points this out stays with it.

The literals 0, 1 and 2 would now appear in the check as well as in the switch and the icon constructor, so I give them private names. Callers keep passing the same numbers. The default label remains the icon branch: with the check in place, 2 is the only value that can reach it. The header comment and the one on kind both describe the old looseness, so they have to be reworded, and the chip constructor should document what it throws.

A test should pin down the constructor first: both chip kinds accept their own content and null, both reject the other's content, and 2, 7 and -1 are rejected whatever the content. It should confirm that the exception comes from construction and not from invoke. For invoke, it is worth checking that each kind still reaches its own composable with the changed flags derived from the stored flags OR 1, and that the return value is still UnitValue.instance.

@@ -1,8 +1,9 @@
 /*
  * Callback object that calls one of three composables again with captured arguments, chosen by
- * kind: 0 calls ChipGroup, 1 calls ChipV2Advanced, and any other value calls ImageVectorIcon. The
- * first constructor takes kind as an argument and fills the fields for the chip calls. The second
- * constructor sets kind to 2 and stores the icon's vector and two tints in the same fields. invoke
+ * kind: 0 calls ChipGroup, 1 calls ChipV2Advanced, and 2 calls ImageVectorIcon. The first
+ * constructor fills the fields for the chip calls and rejects a kind or content that does not fit
+ * one of them. The second constructor sets kind to 2 and stores the icon's vector and two tints in
+ * the same fields. invoke
  * receives the Composer and an Integer and always returns the Unit instance.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableLambda16 implements Function2 {
+    private static final int KIND_CHIP_GROUP = 0;
+    private static final int KIND_CHIP_V2_ADVANCED = 1;
+    private static final int KIND_IMAGE_VECTOR_ICON = 2;
+
     public final int $flags;
     public final int $migration;
     public final Modifier $modifier;
@@ -26,13 +31,19 @@
     public final Object $confirmButton;
     public final Object $dismissButton;
     /**
-     * Chooses the branch in invoke. It must match the types held in $content, $confirmButton and
-     * $dismissButton, or the casts there throw ClassCastException.
+     * Chooses the branch in invoke. The constructors make sure that it matches the types held in
+     * $content, $confirmButton and $dismissButton, which the casts there rely on.
      */
     public final int kind;
 
+    /**
+     * For a chip, $content holds the ChipGroupModel (kind 0) or the ChipV2AdvancedProperties
+     * (kind 1).
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if obj does not fit kind
+     */
     public ComposableLambda16(Object obj, long j, String str, String str2, Modifier modifier, Function0 function0, int flags, int migration, int kind) {
-        this.kind = kind;
+        this.kind = checkedChipKind(kind, obj);
         this.$content = obj;
         this.$value = j;
         this.$confirmButton = str;
@@ -48,7 +59,7 @@
      * two TintRef values, and $onDismiss holds the icon's Function0.
      */
     public ComposableLambda16(Modifier modifier, long j, Function0 function0, ImageVectorRef imageVectorRef, TintRef tintRef, TintRef tintRef2, int flags, int migration) {
-        this.kind = 2;
+        this.kind = KIND_IMAGE_VECTOR_ICON;
         this.$modifier = modifier;
         this.$value = j;
         this.$onDismiss = function0;
@@ -59,30 +70,39 @@
         this.$migration = migration;
     }
 
+    /**
+     * Returns kind if it names a chip call and content has the type which that call casts to. Null
+     * content is let through, as the cast accepts it.
+     */
+    private static int checkedChipKind(int kind, Object content) {
+        if (kind != KIND_CHIP_GROUP && kind != KIND_CHIP_V2_ADVANCED) {
+            throw new IllegalArgumentException("Not a chip kind: " + kind);
+        }
+        Class<?> expected = kind == KIND_CHIP_GROUP ? ChipGroupModel.class : ChipV2AdvancedProperties.class;
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Chip kind " + kind + " needs " + expected.getName() + " but got " + content.getClass().getName());
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing with 1 sets the lowest bit before updateChangedFlags. For example, flags 6 becomes
+        // 7, and the result is passed as the callee's changed flags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing with 1 sets the lowest bit before updateChangedFlags. For example, flags
-                // 6 becomes 7, and the result is passed as the callee's changed flags.
-                int i = this.$flags | 1;
-                JsonWriterUtils.ChipGroup((ChipGroupModel) this.$content, this.$value, (String) this.$confirmButton, (String) this.$dismissButton, this.$modifier, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(i), this.$migration);
+            case KIND_CHIP_GROUP:
+                JsonWriterUtils.ChipGroup((ChipGroupModel) this.$content, this.$value, (String) this.$confirmButton, (String) this.$dismissButton, this.$modifier, this.$onDismiss, composer, changed, this.$migration);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = this.$flags | 1;
-                JsonWriterUtils.ChipV2Advanced((ChipV2AdvancedProperties) this.$content, this.$value, (String) this.$confirmButton, (String) this.$dismissButton, this.$modifier, this.$onDismiss, composer2, RecomposeScopeImplKt.updateChangedFlags(i2), this.$migration);
+            case KIND_CHIP_V2_ADVANCED:
+                JsonWriterUtils.ChipV2Advanced((ChipV2AdvancedProperties) this.$content, this.$value, (String) this.$confirmButton, (String) this.$dismissButton, this.$modifier, this.$onDismiss, composer, changed, this.$migration);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = this.$flags | 1;
                 // The icon takes its arguments in a different order, with the modifier first,
                 // whereas the chip calls start with $content.
-                UiUtils3.ImageVectorIcon(this.$modifier, this.$value, this.$onDismiss, (ImageVectorRef) this.$content, (TintRef) this.$confirmButton, (TintRef) this.$dismissButton, composer3, RecomposeScopeImplKt.updateChangedFlags(i3), this.$migration);
+                UiUtils3.ImageVectorIcon(this.$modifier, this.$value, this.$onDismiss, (ImageVectorRef) this.$content, (TintRef) this.$confirmButton, (TintRef) this.$dismissButton, composer, changed, this.$migration);
                 break;
         }
         return UnitValue.instance;
